The probe icon shown next to the preset probe on the main screen depends on an adapter instance. The static label-to-icon lookup stays empty until some probe list adapter has been built in the running process. If the main screen is reached without that, for example after the app is restored, every probe shows the generic convex icon. The guard meant to fill the lookup on demand never fires.

The icon groups are also a long hand-written chain of comparisons, kept apart from the label table. This makes new probe codes easy to miss. Probe type lookups should be ready as soon as the class loads, and every code's icon should be listed once in a readable table. The icons and labels shown today must not change.

Today the two static maps, probeTypeMap and probeNameToDrawableMap, start out empty. They are filled only by initProbeType, and the only caller of initProbeType that ever runs is the ProbeListAdapter constructor. getProbeTypeICONByName tries to cover the missing case with `if (probeNameToDrawableMap == null)`. That can never be true, because the field is initialised to a new HashMap at declaration. The practical result is that the static method hands back `getOrDefault(probeName, R.drawable.ic_convex)` on an empty map whenever no adapter has been constructed yet.

The main screen probably calls getProbeTypeICONByName for both dual-head probe names to set its preset icons. That screen is likely reachable without the device-connection activity having built its adapter in the same process, for instance after Android recreates the app from saved state.

Here is a concrete case. With no adapter created, getProbeTypeICONByName("LK128L") returns ic_convex. After an adapter exists, the same call returns ic_linear_128, because codes 149 and 155 both carry that label and both fall in the linear-128 group. The same label gives two different icons depending on what happened earlier in the process.

The cleanest cause to remove is the dependency on construction itself. Static data that never varies per instance belongs in static initialisation. A `static { ... }` block placed after the field declarations runs once during class initialisation, after the field initialisers. It is guaranteed by the JVM to complete before any static method or constructor can observe the class. So the lookups are valid from the first call, whether the caller is the adapter or the main screen.

With that in place, the constructor should stop calling initProbeType. Each new adapter currently clears both shared maps and refills them. That is wasted work, and it briefly leaves the maps empty while another reader could be using them. I also make the map fields final, since nothing reassigns them. The dead null check in getProbeTypeICONByName goes away, with a comment saying why it is no longer needed.

An alternative would be a lazy check on `isEmpty()` instead of `== null`. That still puts the fill-on-first-use burden on every entry point, getProbeTypeICON included. It would also need synchronisation to be correct. Class initialisation already gives me a one-time, safely published fill for free, so I prefer it.

The second half of the weakness is getProbeTypeICON itself. It is one long sequence of `type == n ||` comparisons spread over sixteen groups, written independently of the probeTypeMap entries. Checking whether a code has an icon means reading the whole chain. Adding a probe means adding it to the label table and also finding the right comparison line.

Once the data is initialised once at class load, it is natural to express the icon groups the same way as the labels: as a table. I add a static code-to-drawable map, filled by a new initProbeIcons method. Each group is a single call to a small varargs helper that records one drawable for a list of codes. getProbeTypeICON then becomes a parse followed by a map lookup, with ic_convex as the fallback.

Order matters in the static block. initProbeType derives probeNameToDrawableMap by calling getProbeTypeICON for every code in probeTypeMap, so the icon table must be filled first. The block therefore calls initProbeIcons before initProbeType.

Behaviour has to stay identical for every code, because getView and the label-derived map both depend on it. The old chain is first-match, so a code that appeared in two groups would resolve to the earlier group. I went through the groups and they are disjoint today. Still, I use putIfAbsent in the helper so that a later accidental duplicate keeps the earlier group's icon, which mirrors the old testing order. The helper's comment says so. I list the groups in the same order as the old chain, and I keep the per-family comments so the table reads like the old sections.

Map.putIfAbsent and getOrDefault come from the same Java 8 Map defaults, and the file already relies on getOrDefault, so this raises no new platform requirement. No imports change, since Map and HashMap are already imported.

The edge cases of getProbeTypeICON are preserved as well. A non-numeric string, an empty string or null still throws NumberFormatException inside Integer.parseInt and falls back to ic_convex. A signed code such as "+48" still parses to 48 and resolves to ic_linear. A code that is a valid integer but belongs to no group, such as 471 or 44, finds no table entry and yields ic_convex, exactly as the old "Default" return did.

Two more examples. getProbeTypeICON("8155") used to match the linear-128 comparison and now finds ic_linear_128 in the table. getProbeTypeICON("1240155") used to reach the linear/phased-array-128 branch and now maps to ic_linear_phased_array_lx128. The derived label map is built from those same results, so getProbeTypeICONByName("LX128LP") still gives ic_linear_phased_array_lx128. The fixed overrides such as "LX192L" still replace entries afterwards, because that part of initProbeType is untouched.

The instance side is unaffected. getView still calls getProbeTypeString and getProbeTypeICON, and the preference methods are unchanged. The public signatures of getProbeTypeICONByName, setLastTimeProbe and getLastTimeProbe stay the same, so existing callers compile and get what they get today. The only visible difference is that the static lookup no longer depends on an adapter having been built. Comments that describe the constructor as refilling the maps, in the class header and above the fields, become false, so I rewrite them. The header's description of getProbeTypeICON as matching fixed groups also changes to describe the table.

A test should check that getProbeTypeICONByName returns ic_linear_128 for "LK128L" and ic_micro_convex for "45" without constructing any adapter. It should also compare getProbeTypeICON against the old expectations for one code from each of the sixteen groups. Further checks should cover an unlisted integer such as 471, a non-numeric string, and "+48". Finally, a test should confirm that creating an adapter afterwards does not change any of those results.

@@ -2,9 +2,10 @@
  * Supplies list rows for probe names, each showing the name, a type label, a type icon and a
  * marker when the name equals the last-used probe stored under the key "LastTimeProbe". Label and
  * icon both come from the second dash-separated part of the name, parsed as an integer code:
- * getProbeTypeString looks the code up in probeTypeMap, and getProbeTypeICON matches it against
- * fixed groups of codes. The constructor refills the two static maps through initProbeType, and
- * getProbeTypeICONByName reads the label-to-icon map built there. setLastTimeProbe and
+ * getProbeTypeString looks the code up in probeTypeMap, and getProbeTypeICON looks it up in the
+ * code-to-icon table built by initProbeIcons. All three static maps, including the label-to-icon
+ * map read by getProbeTypeICONByName, are filled once when the class loads, so lookups work
+ * before any adapter exists. setLastTimeProbe and
  * getLastTimeProbe use the same preference key that getView checks.
  */
 package com.bradatra.leltekultrasound.adapter;
@@ -36,10 +37,20 @@
     private Context _context;
     private SharedPreferences sharedPreferences;
     /**
-     * Static, so every instance shares both maps; each constructor clears and refills them.
-     */
-    private static Map<Integer, String> probeTypeMap = new HashMap<>();
-    private static Map<String, Integer> probeNameToDrawableMap = new HashMap<>();
+     * Static, so every instance shares the maps; they are filled once when the class loads.
+     */
+    private static final Map<Integer, String> probeTypeMap = new HashMap<>();
+    private static final Map<String, Integer> probeNameToDrawableMap = new HashMap<>();
+    /**
+     * Icon for each known probe code; a code missing here falls back to ic_convex.
+     */
+    private static final Map<Integer, Integer> probeCodeToDrawableMap = new HashMap<>();
+
+    static {
+        // Icons first: initProbeType derives the label-to-icon map through getProbeTypeICON.
+        initProbeIcons();
+        initProbeType();
+    }
 
     public ProbeListAdapter(Context context, List<String> ultraProbeList) {
         // Keeps the caller's list reference, so later changes to that list show once the adapter
@@ -48,7 +59,6 @@
         _context = context;
         // The preferences file and the key inside it share the name "LastTimeProbe".
         sharedPreferences = _context.getSharedPreferences("LastTimeProbe", Context.MODE_PRIVATE);
-        initProbeType();
     }
 
     @Override
@@ -134,80 +144,59 @@
     }
 
     /**
-     * Tests the code against the groups in order and returns the first matching drawable; a code
-     * in no group and text that is not an integer both fall back to ic_convex. Integer.parseInt
-     * also accepts a leading sign, so "+48" is treated as 48.
+     * Looks the code up in probeCodeToDrawableMap; a code in no group and text that is not an
+     * integer both fall back to ic_convex. Integer.parseInt also accepts a leading sign, so "+48"
+     * is treated as 48, and seven-digit codes still fit in an int.
      */
     private static int getProbeTypeICON(String typeStr) {
         try {
-            int type = Integer.parseInt(typeStr);
-            // Check for Linear probes
-            if (type == 48 || type == 49 || type == 501 || type == 8049 || type == 51 || type == 53 ||
-                    type == 491 || type == 54 || type == 8054) {
-                return R.drawable.ic_linear;
-            } else if (type == 149 || type == 8149 || type == 8155 || type == 249 || type == 253 ||
-                    type == 255 || type == 155 || type == 154 || type == 8154 || type == 156 ||
-                    type == 8156 || type == 158 || type == 8158 || type == 159 || type == 8159) {
-                return R.drawable.ic_linear_128;
-            }
-            // Check for Convex probes
-            if (type == 47 || type == 42 || type == 43 || type == 441 || type == 8042 || type == 8043 ||
-                    type == 439 || type == 431 || type == 8041 || type == 41 || type == 747 ||
-                    type == 8747 || type == 743) {
-                return R.drawable.ic_convex;
-            } else if ((type == 147 || type == 8147 || type == 8141 || type == 141 ||
-                    type == 140 || type == 8140)) {
-                return R.drawable.ic_convex_128;
-            }
-            // Check for Micro Convex probes
-            if (type == 45 || type == 46 || type == 8046 || type == 746 || type == 8746) {
-                return R.drawable.ic_micro_convex;
-            } else if ((type == 146 || type == 8146)) {
-                return R.drawable.ic_micro_convex_128;
-            }
-            // Check for Phased Array probes
-            if (type == 21 || type == 22 || type == 23 || type == 8023 || type == 723 || type == 8723) {
-                return R.drawable.ic_phased_array;
-            } else if ((type == 123 || type == 8123 || type == 124 || type == 8124)) {
-                return R.drawable.ic_phased_array_128;
-            }
-            // Check for Endo probes
-            if (type == 57 || type == 8057 || type == 757 || type == 8757) {
-                return R.drawable.ic_endo;
-            } else if ((type == 157 || type == 8157)) {
-                return R.drawable.ic_endo_128;
-            }
-            // Check for Linear/Convex probes
-            if (type == 169 || type == 170 ||
-                    type == 8170) {
-                return R.drawable.ic_linear_lx192;
-            } else if (type == 163 || type == 8163) {
-                return R.drawable.ic_convex_lx192;
-            }
-
-            // Seven-digit codes are tested only after every shorter group has failed; they still
-            // fit in an int, so parsing them does not overflow.
-            if (type == 1690163 || type == 1698163 || type == 1630169 || type == 1638169 ||
-                    type == 1630170 || type == 1638170 || type == 1700163 || type == 1708163) {
-                return R.drawable.ic_linear_convex_lx192;
-            } else if ((type == 1550147 || type == 1558147 || type == 1470155 || type == 1478155)) {
-                return R.drawable.ic_linear_convex_lx128;
-            }
-
-            // Check for Linear/Phased array probes
-            if (type == 1230170 || type == 1238170 || type == 1700123 || type == 1708123 ||
-                    type == 1240170 || type == 1248170 || type == 1700124 || type == 1708124) {
-                return R.drawable.ic_linear_phased_array_lx192;
-            } else if (type == 1550123 || type == 1558123 || type == 1230155 || type == 1238155 ||
-                    type == 1550124 || type == 1558124 || type == 1240155 || type == 1248155) {
-                return R.drawable.ic_linear_phased_array_lx128;
-            }
-
-            // Default
-            return R.drawable.ic_convex;
+            Integer drawable = probeCodeToDrawableMap.get(Integer.parseInt(typeStr));
+            return drawable != null ? drawable : R.drawable.ic_convex;
         } catch (NumberFormatException e) {
             // Reached for any code text that is not an integer, including an empty second part.
             return R.drawable.ic_convex;
+        }
+    }
+
+    // 初始化探頭代碼到圖標的對照表
+    private static void initProbeIcons() {
+        probeCodeToDrawableMap.clear();
+
+        // Linear probes
+        putProbeIcon(R.drawable.ic_linear, 48, 49, 501, 8049, 51, 53, 491, 54, 8054);
+        putProbeIcon(R.drawable.ic_linear_128, 149, 8149, 8155, 249, 253, 255, 155, 154, 8154,
+                156, 8156, 158, 8158, 159, 8159);
+        // Convex probes
+        putProbeIcon(R.drawable.ic_convex, 47, 42, 43, 441, 8042, 8043, 439, 431, 8041, 41, 747,
+                8747, 743);
+        putProbeIcon(R.drawable.ic_convex_128, 147, 8147, 8141, 141, 140, 8140);
+        // Micro Convex probes
+        putProbeIcon(R.drawable.ic_micro_convex, 45, 46, 8046, 746, 8746);
+        putProbeIcon(R.drawable.ic_micro_convex_128, 146, 8146);
+        // Phased Array probes
+        putProbeIcon(R.drawable.ic_phased_array, 21, 22, 23, 8023, 723, 8723);
+        putProbeIcon(R.drawable.ic_phased_array_128, 123, 8123, 124, 8124);
+        // Endo probes
+        putProbeIcon(R.drawable.ic_endo, 57, 8057, 757, 8757);
+        putProbeIcon(R.drawable.ic_endo_128, 157, 8157);
+        // Linear/Convex probes
+        putProbeIcon(R.drawable.ic_linear_lx192, 169, 170, 8170);
+        putProbeIcon(R.drawable.ic_convex_lx192, 163, 8163);
+        putProbeIcon(R.drawable.ic_linear_convex_lx192, 1690163, 1698163, 1630169, 1638169,
+                1630170, 1638170, 1700163, 1708163);
+        putProbeIcon(R.drawable.ic_linear_convex_lx128, 1550147, 1558147, 1470155, 1478155);
+        // Linear/Phased array probes
+        putProbeIcon(R.drawable.ic_linear_phased_array_lx192, 1230170, 1238170, 1700123, 1708123,
+                1240170, 1248170, 1700124, 1708124);
+        putProbeIcon(R.drawable.ic_linear_phased_array_lx128, 1550123, 1558123, 1230155, 1238155,
+                1550124, 1558124, 1240155, 1248155);
+    }
+
+    // Records the drawable for every listed code; putIfAbsent keeps a code in the first group
+    // that lists it, so groups earlier in initProbeIcons take precedence.
+    private static void putProbeIcon(int drawable, int... codes) {
+        for (int code : codes) {
+            probeCodeToDrawableMap.putIfAbsent(code, drawable);
         }
     }
 
@@ -358,9 +347,7 @@
 
     // 根據探頭名稱獲取探頭圖標
     public static int getProbeTypeICONByName(String probeName) {
-        if (probeNameToDrawableMap == null) {
-            initProbeType();
-        }
+        // The map is filled when the class loads, so this works before any adapter is created.
         // Matches on exact, case-sensitive labels, not on full dash-separated probe names. An
         // unknown or null name gets ic_convex.
         return probeNameToDrawableMap.getOrDefault(probeName, R.drawable.ic_convex);
